When the remote side does not handle a call, the pasteboard proxy ignores that and reads the reply anyway. The caller then gets an ordinary answer: null from execute, 0 from addClip. A clip that never reached the peer therefore looks the same as one that was accepted. Both calls should instead fail with the RemoteException they already declare, with a message saying which call went unanswered and, for execute, which action was asked for. Calls that the remote side does handle must keep their present results, and the data exchanged must not change.

Both proxy methods check what transact returns, but the check leads nowhere. On false, each one copies RemoteStub.defaultFlag into a local called ignored, notes that a failed transaction is not handled separately, and falls through to reply.readException(). The failure is noticed and then dropped, and nothing after that point can tell that it happened.

The harm comes from how an empty Parcel reads. A false return means that the other side did not recognise or handle the transaction code, so it has written nothing into the reply. Reading an int from an empty Parcel does not throw; it gives 0. For readException, 0 is the marker for no exception, so that step passes quietly. The next int is 0 as well, and each method takes it as a genuine answer.

For addClip this is the worst possible default. Take addClip("peer-device", payload) against a binder whose transact returns false. Under the present lines readException sees 0, localResult becomes 0, and the caller gets 0. That is also what a working peer returns for a clip it accepts, as the existing service test expects. The sync manager stores this value as its sync status, so an undelivered clip probably passes for a delivered one. With the change the same call throws a RemoteException reading "Remote side did not handle addClip (transaction code 2), no result was returned".

For execute the symptom is milder but still misleading. With action 7 and an unhandled transaction, the result flag reads as 0, so the method returns null. The implementation can also legitimately produce null when it has no SyncResult to give, so one value carries two meanings. Afterwards the call throws with "execute with action 7 (transaction code 1)" in the message, and null is left with the single meaning that the action was handled without a result. I want a short comment on that branch and a line in the interface documentation to say so.

RemoteException is the right type because both interface methods already declare it. It is checked, so every caller already catches it or passes it on, and no signature moves. The alternative would be a special return value, such as a negative status from addClip. That would invent a code the remote side never sends, and it has no counterpart in execute, whose result is an object. An unchecked exception would be worse still, since existing catch blocks for RemoteException would miss it.

I prefer to keep the transact call where it is in each method and share only the construction of the exception. A helper that wrapped the whole transaction would need the description of the call up front, so execute would build a string containing the action on every successful call just to discard it. With a small function that returns the exception, the text is built only on the failing branch, and the throw stays visible at the spot where control leaves the method. The wording is also the same for both calls.

The message carries the call, the transaction code and, for execute, the action. It leaves out the device id and anything from the payload. Those are user data, exception messages tend to end up in logs, and neither would help explain why a peer did not know a transaction code.

Cleanup needs no extra work. The throw happens inside the existing try, and the finally block there already returns both parcels to the pool when the call throws. The other failure paths are untouched too: if transact itself throws, for instance because the remote process has died, that exception passes through as before, and an exception written by the remote side still comes out of readException. Requests are written exactly as they are now, so no peer sees a difference.

One leftover needs care. The comment on defaultFlag says it is read in the proxy when transact returns false, and that stops being true. The constant is public, so I keep it with its value 0 and correct only the comment. The class comment on the proxy should also mention the new outcome, as should the documentation of both interface methods. Code that holds a local implementation directly does not go through the proxy and is unaffected.

A test should use a bare Binder whose onTransact returns false and wrap it in a RemoteProxy. Both calls should then throw RemoteException, with the message naming the call and, for execute, the action. A second case should have a stub whose execute returns null and check that the proxy still returns null without throwing, since that is the distinction being introduced. The existing checks against the real service cover the handled path and should hold as they stand.

@@ -25,7 +25,9 @@
      *
      * @param action The action code specified for the request
      * @param bundle A bundle of arguments
-     * @return Returns the sync result
+     * @return Returns the sync result, or null if the action was handled without giving one
+     * @throws RemoteException if the call fails on the way to the remote side, or if the remote side
+     *         does not handle it. An unhandled call is never reported as a null result.
      */
     SyncResult execute(int action, Bundle bundle) throws RemoteException;
 
@@ -34,7 +36,9 @@
      *
      * @param devId add devId
      * @param payload add payload
-     * @return Indicates the add clip result
+     * @return Indicates the add clip result, as given by the side that handled the call
+     * @throws RemoteException if the call fails on the way to the remote side, or if the remote side
+     *         does not handle it. An unhandled call is never reported as a result of 0.
      */
     int addClip(String devId, ClipPayload payload) throws RemoteException;
 
@@ -43,7 +47,8 @@
      */
     public static abstract class RemoteStub extends Binder implements IPasteboardRemote {
         /**
-         * Read only in RemoteProxy, on the branch taken when transact returns false.
+         * Not read by the stub or by RemoteProxy, which throws when transact returns false. Kept
+         * because it is public and other code may refer to it.
          */
         public static final int defaultFlag = 0;
 
@@ -118,13 +123,28 @@
 
         /**
          * Client side that wraps a remote binder. Calls use flags 0, so each transact blocks until
-         * the reply arrives.
+         * the reply arrives. A call that the remote side does not handle ends in a RemoteException
+         * that names the call, because there is no reply to take a result from.
          */
         public static class RemoteProxy implements IPasteboardRemote {
             public IBinder remote;
 
             public RemoteProxy(android.os.IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Builds the exception for a call whose transact returned false. This happens when the
+             * remote side does not know the transaction code. The reply is then empty, and reading
+             * it would give 0 for every int, which looks like a normal answer.
+             *
+             * @param code The transaction code that was sent
+             * @param call A description of the call for the message
+             * @return Returns the exception for the calling method to throw
+             */
+            private static RemoteException unhandledCall(final int code, final String call) {
+                return new RemoteException("Remote side did not handle " + call
+                    + " (transaction code " + code + "), no result was returned");
             }
 
             @Override
@@ -147,14 +167,16 @@
                         data.writeInt(0);
                     }
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        // a failed transaction is not handled separately
-                        int ignored = RemoteStub.defaultFlag;
+                        // The reply is empty here, so reading on would pass it off as a null
+                        // result.
+                        throw unhandledCall(1, "execute with action " + action);
                     }
                     // Rethrows an exception the remote side wrote, before any result is read.
                     reply.readException();
                     if ((0 != reply.readInt())) {
                         localResult = SyncResult.CREATOR.createFromParcel(reply);
                     } else {
+                        // The remote side handled the action but gave no SyncResult.
                         localResult = null;
                     }
                 } finally {
@@ -180,8 +202,9 @@
                         data.writeInt(0);
                     }
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        // a failed transaction is not handled separately
-                        int ignored = RemoteStub.defaultFlag;
+                        // The reply is empty here, so reading on would pass it off as a result
+                        // of 0.
+                        throw unhandledCall(2, "addClip");
                     }
                     reply.readException();
                     // The reply for addClip holds only the int the stub wrote.
